When a passenger gets a rider's ride offer in the modal dialog and takes the secondary action or ticks the checkbox, nothing happens: both callbacks are empty. The screen that opened the dialog cannot learn that the offer was turned down, or what the checkbox was set to, so it cannot react to either.

Let whoever sets up the dialog optionally be told about both choices, including which offer they concern and the reported checkbox value. Neither choice may start a join. Code that sets up the dialog as it does today must keep compiling and see no difference.

The class carries a complete ride offer into a modal dialog and reacts to what the user does there. Only the primary action leads anywhere, since that is the one that passes the offer on to joinRiderRide. The other two callbacks, doSecondaryAction and handleCheckBox, have empty bodies, and the comment on the latter says outright that the state is ignored. Any answer other than joining is therefore lost at this point, although this object is exactly where the dialog delivers it.

The cause is structural rather than a slip. The constructor takes the offer's details and a fragment, and nothing that says what to do with a refusal. A screen that wants to clear the invitation, or remember a ticked box, has no way to hook in. The class is final, so overriding the two methods in a subclass is not possible either.

I could call something on the fragment directly, the way the primary action does. That would need a method on PassengerInvitationResponseFragment for each choice, and I know of no such methods to rely on. It would also give every dialog the same reaction, when today's behaviour has to remain the default. An optional callback supplied at construction avoids both problems and keeps the decision with whoever opens the dialog.

So I add a small nested interface, InviteChoiceListener, with one method for the secondary action and one for the checkbox. It reports only the choices that do not join. The primary action already has a clear destination, and reporting it as well would raise questions about whether the join succeeded, which this class cannot answer at the moment of the tap.

Each method receives the PassengerInviteDialogListener itself rather than a handful of ids. The offer's fields are public and final, so the receiver can read rideId, riderId, passengerCount or whatever else it needs. Choosing two or three ids now would probably mean widening the interface later, and it would add another row of same-typed long arguments to a class that already has plenty of them to mix up.

For the checkbox I considered remembering the last state and handing it over together with the secondary action. That would give a single callback, but it needs a mutable field, and it is only right if the dialog calls handleCheckBox before doSecondaryAction. I have not established that order, so I would not build on it. Forwarding each call as it arrives needs no assumption and keeps every value fixed at construction, as the comment in the constructor promises. A receiver that needs both facts can combine them, once the order in which the dialog calls the two methods has been checked.

The callback arrives through a second constructor with the same parameters in the same order and the listener at the end. A setter would spare the long signature, but then the object could change after being given to the dialog, which goes against how the rest of it is built. The existing constructor keeps its signature and delegates with null. Because the two differ in the number of parameters, no present call becomes ambiguous. The delegation has to pass 26 arguments in exactly the declared order, and since neighbours such as rideId and riderId or fare and acceptedFare share a type, the compiler would not notice a swap. That is the one spot I want to read twice.

Take an offer with rideId 501 and riderId 77. Under the present lines, taking the secondary action enters an empty method and returns, and no other object hears of it. Under the new lines, with a listener supplied, onSecondaryAction is called once with the invite, whose rideId reads 501 and whose riderId reads 77. If the object was built through the existing constructor, choiceListener is null, the check fails and the method returns having done nothing, just as now.

The checkbox works the same way. If the dialog reports true and then false, both values vanish at present. With a listener, onCheckBoxState is called twice, first with true and then with false, and nothing is kept here between the calls. I do not filter out repeated values, because deciding that a second true is redundant would again require stored state. Without a listener, both calls are ignored.

The null check is needed in both methods because null is the normal value for everyone who does not ask for the callback, and the field's comment says so. I keep the field private: the offer's details are there to be read, but the callback should fire only when the dialog reports a choice. Two comments would become untrue and have to change along with the code: the header, which says both callbacks have empty bodies, and the one on handleCheckBox, which says the state is ignored. The remark that nothing is stored here stays correct, and I keep it in the header.

A test should build the object through the longer constructor with a distinct value for every argument and a recording listener, then trigger the secondary action and check that exactly one call arrives carrying that same object. It should send true and false through handleCheckBox and expect both in that order. It should also confirm that neither choice reaches joinRiderRide on the fragment. Finally, it should build through the existing constructor, again with distinct values, and compare each public field with its argument, which is what would catch a swap in the delegation, and then call both methods to show that they still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds the full details of a rider's ride offer, captured when the modal dialog is set up. When
  * the user takes the primary action, it passes all of them to the fragment's joinRiderRide so the
- * passenger joins that ride. The secondary action and checkbox callbacks have empty bodies, so
- * those choices start no join and store nothing.
+ * passenger joins that ride. The secondary action and the checkbox start no join and store nothing
+ * here; they are passed on to an InviteChoiceListener if one was supplied, and ignored otherwise.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 import java.util.Date;
 
 public final class PassengerInviteDialogListener implements QuickRideModalDialog.ModelDialogActionListener {
+
+    /**
+     * Told about the choices in the dialog that do not join the ride. Both methods receive the
+     * invite the choice was made on, so the offer's details can be read from its fields.
+     */
+    public interface InviteChoiceListener {
+
+        /**
+         * The user took the secondary action instead of joining.
+         */
+        void onSecondaryAction(PassengerInviteDialogListener invite);
+
+        /**
+         * Called each time the dialog reports the checkbox, with the reported state unchanged.
+         */
+        void onCheckBoxState(PassengerInviteDialogListener invite, boolean checkBoxState);
+    }
 
     public final PassengerInvitationResponseFragment fragment;
     public final long riderId;
@@ -46,6 +63,10 @@
     public final double acceptedFare;
     public final boolean verificationStatus;
     public final int passengerCount;
+    /**
+     * Null when nobody asked to be told about the secondary action and the checkbox.
+     */
+    private final InviteChoiceListener choiceListener;
 
     /**
      * The parameter order differs from both the field order and joinRiderRide's argument order,
@@ -56,6 +77,20 @@
                                          String toLocation, double dropLatitude, double dropLongitude, Date dropTime,double fare, double acceptedFare, int seatCount,
                                          String cabModel, long routeId, double distance, boolean sharedRide, long cabTypeId, long companyId, int actualAvailableSeats,
                                          int passengerCount, String cabType, boolean verificationStatus){
+        this(fragment, rideId, riderId, matchedRiderId, vehicleId, fromLocation, pickupTime, pickupLatitude, pickupLongitude,
+                toLocation, dropLatitude, dropLongitude, dropTime, fare, acceptedFare, seatCount,
+                cabModel, routeId, distance, sharedRide, cabTypeId, companyId, actualAvailableSeats,
+                passengerCount, cabType, verificationStatus, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the other constructor, followed by the
+     * listener for the secondary action and the checkbox, which may be null.
+     */
+    public PassengerInviteDialogListener(PassengerInvitationResponseFragment fragment, long rideId, long riderId, long matchedRiderId, long vehicleId, String fromLocation, Date pickupTime, double pickupLatitude, double pickupLongitude,
+                                         String toLocation, double dropLatitude, double dropLongitude, Date dropTime, double fare, double acceptedFare, int seatCount,
+                                         String cabModel, long routeId, double distance, boolean sharedRide, long cabTypeId, long companyId, int actualAvailableSeats,
+                                         int passengerCount, String cabType, boolean verificationStatus, InviteChoiceListener choiceListener){
         // Every value is fixed at construction; the Date fields keep references to the caller's
         // Date objects rather than copies.
         this.fragment = fragment;
@@ -84,6 +119,7 @@
         this.passengerCount = passengerCount;
         this.cabType = cabType;
         this.verificationStatus = verificationStatus;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -96,16 +132,24 @@
                 toLocation, cabModel, cabType,pickupTime,dropTime,sharedRide, verificationStatus);
     }
 
+    /**
+     * Starts no join; only the choice listener, if there is one, hears of it.
+     */
     @Override
     public final void doSecondaryAction() {
-
+        if (choiceListener != null) {
+            choiceListener.onSecondaryAction(this);
+        }
     }
 
     /**
-     * The checkbox state is ignored and nothing is stored.
+     * The checkbox state is not stored here; it goes straight to the choice listener, if there is
+     * one.
      */
     @Override
     public final void handleCheckBox(boolean checkBoxState) {
-
+        if (choiceListener != null) {
+            choiceListener.onCheckBoxState(this, checkBoxState);
+        }
     }
 }
